Whenever the farmer record list reloads, it always loads the detail rows of the first month, whichever month the user had open. Someone working through an older month loses their place after every reload and has to find and open that month again. A reload should bring back the month that was open if it is still in the results, and otherwise open the first month as today.

When a group list arrives, getChildData builds a fresh FormListItemHeadEntity for each group and requests children only where i == 0. It then hands the new heads to formDataAdapter.setNewInstance. Nothing looks at the heads being replaced, so the fact that one of them was expanded is lost. Suppose the groups are "5", "4" and "3" and the user has "3" open. A reload asks for the children of "5", and "3" comes back as a closed head with no rows.

The information I need is already in the adapter until setNewInstance runs. Each old head answers isExpanded and carries its group, which has getZ_month. So I read the expanded month first, look it up in the incoming groups, and request children for that position instead of position zero. In the example, "3" gives index 2 and the request goes out for "3". I prefer this to a field that records the last tapped month. Such a field would have to follow every expand and collapse, while the heads already hold the real state.

I also considered requesting both the first month and the remembered one. The comment on the method that merges child rows says that every head is collapsed when a non-empty reply arrives. Two requests would therefore compete, and whichever reply came last would decide what stays open. One request per reload avoids that and keeps the network traffic as it is now. For the same reason only one month can be restored. If several heads are expanded, I take the topmost one, and I say so in the comment.

The fallback matters as much as the main case. On the first load the adapter should have no expanded head, so the month is null and index 0 is used, as now. The same happens when the user has closed everything, or when the open month is missing from the new groups: with "3" open and a reply holding only "5" and "4", the request goes to "5". An empty group list still skips the loop and sends nothing, because the index is only compared inside it. One gap remains. If a second reload lands before the child rows of the first, the new heads are not expanded yet and the first month is chosen. I accept that, since it is simply today's behaviour.

The method's signature stays the same, and subclasses such as PrescriptionRecordTypeActivity, which calls onRefresh itself, should pick up the new behaviour without changes. A changed filter probably reloads through the same path, so the open month survives that too when it is still among the results. Both comments that promise the first group's children need correcting. A test should pin down which month is requested with "3" open and still present, with "3" open but gone, and with nothing open, and that exactly one child request is sent each time.

@@ -3,7 +3,8 @@
  * farmer-name keyword and, for the daily farm type only, a multi-select of service departments.
  * initAdapter loads the cached department list, joins its codes and names as filter defaults, then
  * resets the filters. onConfirmClick copies filter values into fields and calls onRefresh, whose
- * reply builds one head node per group and requests the first group's children. Child replies are
+ * reply builds one head node per group and requests the children of the month that was open before,
+ * or of the first group when that month is gone or none was open. Child replies are
  * tagged with a month and merged into the head with that month. Row buttons submit, unsubmit or
  * delete a record, and their replies change the row's state or refresh the list.
  */
@@ -502,21 +503,50 @@
     }
 
     /**
-     * Replaces the adapter with one head per group and requests children only for the first group.
+     * Replaces the adapter with one head per group and requests children for one group only: the
+     * month that was open before, or the first group when that month is gone or none was open.
      * An empty list clears the adapter and sends no request.
      */
     protected void getChildData(List<BaseGroupListEntity> infos) {
         List<BaseNode> nodes = new ArrayList<>();
+        // Must be read before setNewInstance, which drops the old heads and their expanded state.
+        int openIndex = getOpenIndex(infos, getExpandedMonth());
         for (int i = 0; i < infos.size(); i++) {
             BaseGroupListEntity data = infos.get(i);
             FormListItemHeadEntity entity = new FormListItemHeadEntity();
-            if (i == 0) {
+            if (i == openIndex) {
                 getChildData(data);
             }
             entity.setMain(data);
             nodes.add(entity);
         }
         formDataAdapter.setNewInstance(nodes);
+    }
+
+    /**
+     * Month of the topmost expanded head in the adapter, or null when no head is expanded.
+     */
+    private String getExpandedMonth() {
+        for (BaseNode node : formDataAdapter.getData()) {
+            if (node instanceof FormListItemHeadEntity) {
+                FormListItemHeadEntity holdEntity = (FormListItemHeadEntity) node;
+                BaseItemEntity main = holdEntity.getMain();
+                if (holdEntity.isExpanded() && main instanceof BaseGroupListEntity) {
+                    return ((BaseGroupListEntity) main).getZ_month();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Position of the group with the given month, or 0 when the month is null or not in the list.
+    private int getOpenIndex(List<BaseGroupListEntity> infos, String month) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (month != null && month.equals(infos.get(i).getZ_month())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
